An if block only takes its then branch when the expression yields exactly the text "true". A value that comes from a request parameter or a stored flag as "TRUE", "True" or " true " falls through to else. Service authors need an opt-in way to make that comparison ignore case and surrounding blanks. Existing services must keep the strict behaviour unless they ask for the relaxed one.

Right now `call` turns the evaluated `expression` into a string, with null becoming "false". It then tests `result.equals("true")` twice: once to decide whether the then children run, and once, negated, for the else children. The existing comment spells out the rule. Boolean TRUE runs then, the text TRUE does not, and every other value runs else. That is deliberate and strict. In practice, though, expressions often return values straight from `param` or `properties`, where the casing and padding depend on whoever supplied them. A service author who knows the value may arrive as "TRUE" today has to wrap it in extra expression logic or duplicate the children in both branches.

I want an optional `ignoreCase` attribute on the if element. When it reads "true", ignoring case and blanks, the result is trimmed and compared case-insensitively. When it is missing or anything else, the old `equals("true")` check applies unchanged. I read the attribute with `element.getAttribute("ignoreCase", false)`, the same raw form the method already uses to check whether `expression` is present. So it is probably taken as literal attribute text, not evaluated. An option like this should be a plain switch, not an expression. I considered relaxing the comparison for everyone, but that would flip branches in existing services that currently rely on "TRUE" going to else. Keeping it opt-in leaves their behaviour exactly as it is.

I also want the decision made once. Both branch blocks currently repeat the string comparison, and adding the case rule in two places would invite them to drift apart. So I compute a single boolean `matched` right after `result` is normalised. The then block tests `matched` and the else block tests `!matched`. Because both are driven by one value, at most one branch can run, just as before. The comment above the normalisation must gain a sentence about the option, or it would no longer describe all cases.

Now some example values. With an expression that evaluates to the string "TRUE" and no `ignoreCase`, `result` is "TRUE" and `matched` is false. The else children run, as they do today. The same expression with `ignoreCase="true"` trims to "TRUE", which matches `equalsIgnoreCase`, so the then children run and else is skipped. A Boolean TRUE becomes "true" and runs then in both modes. A null result becomes "false" and runs else in both modes. An `ignoreCase` value of "no", or an empty one, leaves the strict comparison in force.

Nothing else in the method depends on the comparison. The onReturn short-circuit, the missing-expression exception, the last-of-each-kind selection and the missing-branch exception stay where they are. A test should cover these cases. "TRUE" without the attribute must still run else. "TRUE" and " true " with `ignoreCase="true"` must run then. Boolean TRUE must run then in both modes. An if with only an else must still do nothing when `matched` is true.

@@ -52,10 +52,21 @@
 
 		// The result is compared as a string. Null counts as false, and only the exact text true
 		// runs then, so Boolean TRUE does but the text TRUE does not. Every other value runs else.
+		// With ignoreCase="true" the comparison ignores case and surrounding blanks, so TRUE and
+		// " True " run then as well.
 		if (result == null)
 			result = "false";
 		else
 			result = result.toString();
+		boolean ignoreCase = false;
+		Object ignoreCaseAttr = element.getAttribute("ignoreCase", false);
+		if (ignoreCaseAttr != null)
+			ignoreCase = "true".equalsIgnoreCase(ignoreCaseAttr.toString().trim());
+		boolean matched;
+		if (ignoreCase)
+			matched = "true".equalsIgnoreCase(result.toString().trim());
+		else
+			matched = result.equals("true");
 
 		List<ServiceDefinition> childeren = element.getChildMember();
 		for (int i = 0; i < childeren.size(); i++) {
@@ -75,7 +86,7 @@
 			throw new GeneralException("if 태그에는 then or else 태그가  필요합니다.");
 		}
 		if (thenElement != null) {
-			if (result.equals("true")) {
+			if (matched) {
 				List<ServiceDefinition> thenChildren = thenElement.getChildMember();
 				for (int i = 0; i < thenChildren.size(); i++) {
 					ServiceDefinition child = thenChildren.get(i);
@@ -85,7 +96,7 @@
 			}
 		}
 		if (elseElement != null) {
-			if (!result.equals("true")) {
+			if (!matched) {
 				List<ServiceDefinition> elseChildren = elseElement.getChildMember();
 				for (int i = 0; i < elseChildren.size(); i++) {
 					ServiceDefinition child = elseChildren.get(i);
